When an impression is sent to the GLAD page, the bridge falls back to the legacy window.sdkInterface callback if the page's handler does not return true. The caller of notifyRenderedImpression or notifyViewableImpression never learns which of the two paths was taken, so it cannot tell a creative that handles impressions itself from one that depends on the legacy callback. Let callers optionally be told, for both impression kinds, whether the page's handler accepted the impression or the fallback was used. Existing calls without arguments must keep working, with the same JavaScript sent in the same order.

Both impression methods follow the same pattern today. notifyRenderedImpression injects notifyRenderedImpression() and parses the value that the page returns. If that value does not parse as true, it injects window.sdkInterface.renderedCallback(). notifyViewableImpression does the same with notifyViewableImpression() and viewableCallback(). In each method the parsed value lives in a local result inside the lambda, decides the fallback, and is then dropped. Neither method takes a parameter or returns anything, so the one fact that separates a modern page from a legacy one never leaves the bridge.

A return value cannot carry this fact. The page's answer arrives in the lambda passed to injectJavascriptIfAttached, which probably runs after the notify method has already returned, because a WebView delivers script results asynchronously. The result therefore has to come back through a callback. ValueCallback is the natural type, since the header comment already describes the bridge as a sender of JavaScript calls and this is the platform's own type for their results. A ValueCallback<Boolean> gives the caller the parsed decision, so it does not have to interpret the raw string a second time and risk reaching a different answer.

I make the parameter nullable with a default of null. GladController calls both methods with no arguments, and those calls still compile and simply ask for no report. I considered a listener property on the bridge, but a single listener would also need to be told which impression it is hearing about, and it would have to be set before the first call. A parameter ties each answer to the call that caused it.

Reporting in both methods would mean writing the same parse, fallback and report sequence twice. I would rather move that sequence into one private method, injectImpression, which takes the script, the fallback script and the optional callback. The two public methods then only supply their own strings. This keeps the meaning of true and false identical for rendered and viewable impressions, and a later change to one cannot silently miss the other. The four script strings stay exactly as they are, so the page sees no difference.

Order matters inside the lambda. The fallback injection comes first and the report second, so a caller that reacts to false does so after the legacy call has been issued. It also means that a callback which throws cannot prevent the fallback. The value false says only that the fallback was requested. It does not say that the legacy function exists or succeeded, and the comment on the method should be worded so that nobody reads it as a delivery confirmation.

Take a page whose handler returns true for a rendered impression. Under the present lines result is true, no fallback is injected, and nothing else happens. Under the new lines handled is true, there is still no fallback, and a supplied callback receives true. Now take a page whose handler returns false for a viewable impression. Today result is false and window.sdkInterface.viewableCallback() is injected. With the new lines the same script is injected, and then the callback receives false. With no callback supplied, the safe call does nothing and both cases end as they do now.

One case remains where the caller hears nothing. Judging by its name, injectJavascriptIfAttached probably skips the script when no web view is attached, and then the lambda would not run. I leave that silence alone, because neither true nor false would be an honest answer when no script ran. It still has to be checked in the base class, and a caller should not wait on the callback as if it were guaranteed.

Tests should pin down, for each impression kind, that a true result injects no fallback and reports true, and that any other result injects the matching legacy script and then reports false, in that order. A further case should call each method without an argument and expect the same scripts as today. It is also worth asserting that the rendered call never uses viewableCallback and the viewable call never uses renderedCallback, since both strings now pass through one shared method.

@@ -2,7 +2,8 @@
  * Sends SDK events into the GLAD page as injected JavaScript calls: readiness with the SDK and OS
  * versions, host meta, exposure percentages and impressions. Exposure updates come in through the
  * inherited exposureChanged hook, and only the percentage is passed on. The impression calls fall
- * back to window.sdkInterface callbacks when the page's handler does not return true.
+ * back to window.sdkInterface callbacks when the page's handler does not return true, and can report
+ * to the caller which of the two was used.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner.glad
 
@@ -30,6 +31,22 @@
         injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$formattedExposedPercentage})")
     }
 
+    /**
+     * Injects [script] and, if the returned value does not parse as true, [fallbackScript] as well.
+     * The parsed value is reported to [handledCallback] after any fallback has been injected.
+     */
+    private fun injectImpression(script: String, fallbackScript: String, handledCallback: ValueCallback<Boolean>?) {
+        injectJavascriptIfAttached(script) {
+            val handled = it.parseBoolean()
+
+            if (!handled) {
+                injectJavascriptIfAttachedWithoutPrefix(fallbackScript)
+            }
+
+            handledCallback?.onReceiveValue(handled)
+        }
+    }
+
     internal fun notifySdkReady() {
         injectJavascriptIfAttached(
             "notifyReadyEvent({'version':'1.0','sdkVersion':'${GfpSdk.getSdkProperties().getSdkVersion()}','os':'Android','osVersion':'${Build.VERSION.RELEASE}'})"
@@ -49,25 +66,20 @@
         injectJavascriptIfAttached("notifyHostMetaChanged($hostMeta)")
     }
 
-    internal fun notifyRenderedImpression() {
-        // If the returned value does not parse as true, the legacy renderedCallback on
-        // window.sdkInterface is called instead.
-        injectJavascriptIfAttached("notifyRenderedImpression()") {
-            val result = it.parseBoolean()
-
-            if (!result) {
-                injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
-            }
-        }
+    /**
+     * [handledCallback] receives true if the page's handler returned true, and false if the legacy
+     * renderedCallback on window.sdkInterface was requested instead. False does not confirm that the
+     * legacy call succeeded.
+     */
+    internal fun notifyRenderedImpression(handledCallback: ValueCallback<Boolean>? = null) {
+        injectImpression("notifyRenderedImpression()", "window.sdkInterface.renderedCallback()", handledCallback)
     }
 
-    internal fun notifyViewableImpression() {
-        injectJavascriptIfAttached("notifyViewableImpression()") {
-            val result = it.parseBoolean()
-
-            if (!result) {
-                injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
-            }
-        }
+    /**
+     * Reports to [handledCallback] as notifyRenderedImpression does, with viewableCallback as the
+     * legacy call.
+     */
+    internal fun notifyViewableImpression(handledCallback: ValueCallback<Boolean>? = null) {
+        injectImpression("notifyViewableImpression()", "window.sdkInterface.viewableCallback()", handledCallback)
     }
 }
